A guild notice reply can carry a notice object whose text is missing, empty or made only of spaces and line breaks. Today such a reply counts as a real notice. If it is unread, the chat screens put a blank line where the room name goes and offer a notice with nothing to read.

A notice without any visible text should look to callers exactly like a reply with no notice at all, whether the object was parsed or set by hand. Full-width and non-breaking spaces count as blank too. Notices with real text must come through untouched, and the read flag must keep its present meaning.

The getter for the notice returns the `notice_info` field as it stands. The only case in which a caller learns that there is no notice is the one where that field is null. If the reply holds a notice object with nothing useful in it, the getter hands that object out as though it were a real announcement.

That matters because of how the result is used. Both chat fragments first ask whether the reply is unread, then whether `getNotice_info()` is null, and then put `getContent()` straight into the room name view. They also pass the notice's `getIncr_id()` to `markNoticeRead`. The null check is the one gate between the reply and the screen, so an object with null or empty content walks through it and blanks the title. What the fragments do in the null branch still has to be checked, but it is the path they already have for a reply without a notice, so it is probably the right one here too.

The read flag does not rescue the situation. The comment on `is_read` says a missing key leaves it false, so a sparse reply reads as unread, which is the very state that leads to the title being replaced. I considered treating a missing flag as read, but a server may well leave out false values, and then real unread notices would vanish. The flag says whether something was read, not whether there is something to read, so I leave it alone and fix the question of presence instead.

The natural place is `getNotice_info()`. It already has null as its answer for "no notice", and the callers already test for it. Returning null when the content has no visible text needs no change in either fragment and gives any later caller the same rule. A separate query method would be cleaner in one sense, but it would help only those callers that remember to ask it, and the fragments would stay wrong until they were changed.

I also considered making the decision in `setNotice_info`. That would miss the main case: the header comment says the JSON keys match the field names, which means the parser most likely fills the fields directly and never goes through the setter. Deciding on read covers both routes. It also means that an object set first and given its text afterwards is judged by the text it has when somebody asks. The price is that the setter and getter are no longer strictly symmetrical, so the setter deserves a comment saying that it keeps whatever it is given.

Next is what counts as blank. `trim().isEmpty()` is the obvious test, but `trim` strips only characters up to the ordinary space. The notices are probably written mostly in Chinese, where the full-width space U+3000 is an everyday character, and `trim` leaves it in place. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space, which the first deliberately excludes. Both accept U+3000.

Take a reply with `is_read` false and a notice whose `content` is an empty string. Under the present lines the getter returns the object, the null check passes, and the room name becomes an empty string. Under the new lines the loop has nothing to visit, `hasText()` gives false, and the getter returns null. With content of U+3000 followed by a line break, the present getter again returns the object; a `trim` test would still see one character left, while the new loop skips both and the getter returns null.

Now take content with a leading space and then a few real words. The loop skips the space, stops at the first visible character and reports text, so the getter returns the very same object, with its content unaltered. I do not want to tidy the text on the way out, since nothing here says that the surrounding spaces are unwanted. The scan is cheap enough for the fragments to call the getter several times in a row.

I keep the rule to text only. A notice with real words but an id of 0 is odd, and marking it as read is unlikely to achieve anything, but hiding it would withhold an announcement that users can read today. Zero-width characters are another borderline case: U+200B is neither whitespace nor a space character by these two tests, so it still counts as text, and I accept that.

A test should pin down that the getter gives null for a null object, and for null, empty, tab-and-newline, U+3000 and U+00A0 content. It should check that content with words returns the same instance with its spaces intact, that a blank object becomes available once its content is set, and that the read flag reports the same value in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a guild notice reply: a read flag and one notice with its guild id, id, text, author,
  * author profile and time strings. No field has @SerializedName, so the JSON keys match the field
- * names.
+ * names. A notice without visible text counts as no notice: getNotice_info gives null for it, just
+ * as it does when the reply has no notice_info object.
  */
 package ltd.zucp.happy.data.response;
 
@@ -9,13 +10,24 @@
 
 public class UnionNoticeResponse {
 
+    /**
+     * The notice object as it came in the reply. It may be there without any text, so read it
+     * through getNotice_info.
+     */
     private NoticeInfoBean notice_info;
     /**
      * A missing is_read key leaves this false.
      */
     private boolean is_read;
 
+    /**
+     * The notice to show, or null when there is none. An object whose content is missing or blank
+     * has nothing to show and gives null as well.
+     */
     public NoticeInfoBean getNotice_info() {
+        if (this.notice_info == null || !this.notice_info.hasText()) {
+            return null;
+        }
         return this.notice_info;
     }
 
@@ -26,6 +38,10 @@
         return this.is_read;
     }
 
+    /**
+     * Keeps the object as given. Whether it counts as a notice is decided in getNotice_info, by the
+     * content it has at that time.
+     */
     public void setNotice_info(NoticeInfoBean notice_info) {
         this.notice_info = notice_info;
     }
@@ -81,6 +97,29 @@
 
         public String getContent() {
             return this.content;
+        }
+
+        /**
+         * True when content holds at least one visible character.
+         */
+        private boolean hasText() {
+            if (this.content == null) {
+                return false;
+            }
+            for (int i = 0; i < this.content.length(); i++) {
+                if (!isBlankChar(this.content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. Both
+         * cover the full-width space, which String.trim would leave in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public long getUser_id() {
